Every command appends to the same install_configuration.log and nothing ever trims it, so on a long-lived installation the file only grows and becomes hard to open, search or send. Please bound it. When a command starts and the log has reached 5 MB, it should begin a fresh file, keeping earlier content beside it as install_configuration.log.1 (newest) to .5 and discarding anything older. The fresh file should say where the earlier entries went. Reopening the log without a header must continue in the same file. If old content cannot be moved, logging carries on as today.

The prepare overload that takes the arguments builds the log path from the log directory and the fixed file name, resolves it against workingDir when it is relative, and opens it with a FileOutputStream in append mode. The comment there says it outright: runs accumulate. Nothing in that path looks at how large the file already is, so its size is the sum of every run ever made against that directory.

The need follows directly from that. An installation tool is run again and again over the life of a machine, and each run adds at least a header with the command, the Java path and the arguments. The recent entries are what people look for, yet they always sit at the end of a file with no upper limit. Opening without append would fix the size but throw away the previous run each time, which is exactly what someone diagnosing a failed installation wants to read. So I want to keep history, but in bounded pieces.

The natural shape is a numbered rollover at the moment a command starts. The current file moves to the suffix .1, the former .1 moves to .2, and so on up to .5, after which the oldest is dropped. I settle on 5 * 1024 * 1024 bytes as the threshold, which is large enough that ordinary runs rarely trigger it and small enough for any editor. With five backups, the directory holds roughly six times that amount, plus whatever single runs add beyond the threshold.

Where to check matters more than the arithmetic. I considered counting characters in writeS and rolling in the middle of a run, but that splits one command across two files. It is also risky because ConfigUtilProcess takes the file from getLogFile, probably to send the output of a child process there. If the file were renamed while such a child is writing, its output would probably land in the backup. Checking only before a command's header keeps each run in one piece, at the price of letting a file exceed the threshold by the length of its last run.

For the same reason the one-argument prepare must not roll over. It reuses the name set earlier and writes no header, and ConfigUtilApacheDS calls it as well as closeOutputStream, so it looks like a way to resume logging after the writer has been closed. Rolling there could separate the second half of a command from its first half. I leave it appending and say so in its comment.

Both prepare overloads currently repeat the path resolution and the opening of the writer. Since the first one now needs the resolved file before it opens anything, I pull resolution into resolveLogFile and opening into openWriter, and let both overloads use them. The behaviour on a failed open stays: openWriter sets output_sw to null, and the header-writing prepare returns at once when it finds it null, just as it returns from its catch block now.

The shift itself deserves care, because a rename can fail, for instance when another process holds the file open on Windows. A simple loop that always deletes .5 and pushes everything up would, after a failed move of the current log, leave .1 empty; repeated on every command, it would march all the backups off the end without ever saving anything new. So rollOver first looks for the lowest free number and shifts only the files below it. If .1 is already free, no backup moves at all and only the current log is tried again.

That search also means no rename in the shift targets an existing backup. File.renameTo differs between platforms when the target exists, replacing it on some and failing on others, so I prefer not to depend on it. Only when every number is taken does rollOver delete the last one, and if that deletion fails it gives up before touching anything else. Any failed rename also ends the attempt and returns null.

Take a log of 6,000,000 bytes with .1 and .2 beside it. Today a new command opens that file and appends its header after byte 6,000,000, and the next one does the same. With the new check, 6,000,000 is not below 5,242,880, the first free number is 3, so .2 becomes .3, .1 becomes .2 and the log becomes .1. The command then opens an empty install_configuration.log and writes its header there.

The boundary is worth stating precisely. A log of 5,242,879 bytes is below the limit and is appended to exactly as it is now, while one of 5,242,880 bytes rolls over, which matches the wording that the log has reached 5 MB. A missing file fails the isFile test, so the very first run in a directory does nothing special. The same test keeps a directory that happens to carry the log's name from being renamed.

Logging problems must not break the tool: the present code swallows failures both when opening and when writing the header. The file queries can throw a SecurityException under a restrictive security manager, so I wrap the rollover in its own catch that leaves the backup unset and goes on to open the file. In the worst case the log simply keeps growing for that run, which is what happens now anyway.

A fresh file that starts without explanation could look as if history had been lost, so after a successful move prepare writes one timestamped line through log, naming the backup that received the earlier runs, before the usual header. The name is correct when the line is written, though a later rollover gives that backup a higher number, so the text says that the runs were moved there rather than promising a permanent location. When nothing is moved, no extra line appears, and a log below the limit receives the same content as before.

For callers, the signatures of both prepare methods and of getLogFile are unchanged, and the file returned is still the one being written, never a backup. The visible differences are the numbered files next to the log, the disappearance of content older than five backups, and the extra line. Anything that collects the log directory will probably pick up the backups without help, but a script that reads only the main file for old runs would have to look further, which still has to be checked.

For tests, I make rollOver protected, like getLogDir, and pass the size limit and the number of backups as parameters, so a temporary directory with files of a few bytes is enough. Tests should pin down a file one byte below the limit staying put, one exactly at the limit moving to .1, contents shifting in order, the oldest being dropped when all numbers are taken, and a gap at .2 leaving .3 untouched. A further case should check that the one-argument prepare appends to a large file without creating any backup.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Log helper
+ * Log helper. Runs are appended to one log file; when a command starts and finds that file too large, the file is kept as
+ * a numbered backup and a fresh one is begun.
  *
  */
 public class ConfigUtilLog
@@ -24,6 +25,15 @@
     private static String fileName = "install_configuration.log";
     private static String logFileName = defaultLogDir + "/" + fileName;
 
+    /**
+     * Size in bytes from which the log file is rolled over when the next command starts.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of rolled over log files to keep. The newest one ends in ".1".
+     */
+    private static final int MAX_LOG_BACKUPS = 5;
+
     private static final String INDENT = "\t";
 
     public static final String PASSWORD_REPLACEMENT = "######";
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Prepare the output file stream in the log directory given by the arguments, and output the header message.
+     * Prepare the output file stream in the log directory given by the arguments, and output the header message. A log file
+     * that has reached the maximum size is rolled over first, so a command is never split across two files.
      * 
      * @param workingDir
      * @param javaExePath
@@ -62,31 +73,29 @@
      */
     public static void prepare(File workingDir, String javaExePath, String[] args, String command)
     {
-        // Relative log directories are resolved against workingDir; the file is opened in append
-        // mode, so runs accumulate.
+        // The file is opened in append mode, so runs accumulate until the file is rolled over.
         logFileName = getLogDir(args) + "/" + fileName;
-
-        logFile = new File(logFileName);
-        if (!logFile.isAbsolute())
-        {
-            logFile = new File(workingDir, logFileName);
-        }
-
+        logFile = resolveLogFile(workingDir);
+
+        File backup = null;
         try
         {
-            output_sw = new OutputStreamWriter(new FileOutputStream(
-                    logFile, true), "utf-8");
+            backup = rollOver(logFile, MAX_LOG_SIZE, MAX_LOG_BACKUPS);
         }
         catch (Exception e)
         {
-            // When the file cannot be opened, output_sw stays null and all later log calls are
-            // silently dropped.
-            output_sw = null;
-            return;
-        }
+            // a log file that cannot be rolled over is simply appended to
+        }
+
+        openWriter();
+        if (output_sw == null) return;
 
         try
         {
+            if (backup != null)
+            {
+                log("Log rolled over, earlier runs were moved to " + backup.getName());
+            }
             logh(javaExePath, args, command);
         }
         catch (Exception e)
@@ -132,6 +141,52 @@
     }
 
     /**
+     * Move a log file that has reached the maximum size to the backup ".1", after shifting the existing backups up by one
+     * number. When all numbers are taken, the oldest backup is deleted.
+     * 
+     * @param current
+     * @param maxSize
+     * @param maxBackups
+     * @return the backup that now holds the content of the log file, or null if the log file was not moved
+     */
+    protected static File rollOver(File current, long maxSize, int maxBackups)
+    {
+        if (!current.isFile() || current.length() < maxSize) return null;
+
+        // Only the backups below the lowest free number are shifted. So if the log file itself
+        // cannot be moved, repeated attempts do not push the backups out one by one.
+        int free = 1;
+        while (free < maxBackups && getBackupFile(current, free).exists())
+        {
+            free++;
+        }
+
+        // Still taken only when every number is in use.
+        File last = getBackupFile(current, free);
+        if (last.exists() && !last.delete()) return null;
+
+        for (int i = free - 1; i >= 1; i--)
+        {
+            if (!getBackupFile(current, i).renameTo(getBackupFile(current, i + 1))) return null;
+        }
+
+        File newest = getBackupFile(current, 1);
+        return current.renameTo(newest) ? newest : null;
+    }
+
+    /**
+     * Backups are placed next to the log file, e.g. install_configuration.log.1
+     * 
+     * @param current
+     * @param number
+     * @return
+     */
+    private static File getBackupFile(File current, int number)
+    {
+        return new File(current.getPath() + "." + number);
+    }
+
+    /**
      * Prepare the output file stream with the current log file name, without writing the header message.
      * 
      * @param workingDir
@@ -139,14 +194,34 @@
     public static void prepare(File workingDir)
     {
         // Reuses the file name set by the last prepare(workingDir, javaExePath, args, command), or
-        // logs/install_configuration.log if none.
-        logFile = new File(logFileName);
-
-        if (!logFile.isAbsolute())
-        {
-            logFile = new File(workingDir, logFileName);
-        }
-
+        // logs/install_configuration.log if none. Never rolls over, because this may continue the
+        // log of a command that has already written its header.
+        logFile = resolveLogFile(workingDir);
+        openWriter();
+    }
+
+    /**
+     * Relative log file names are resolved against workingDir.
+     * 
+     * @param workingDir
+     * @return
+     */
+    private static File resolveLogFile(File workingDir)
+    {
+        File file = new File(logFileName);
+
+        if (!file.isAbsolute())
+        {
+            file = new File(workingDir, logFileName);
+        }
+        return file;
+    }
+
+    /**
+     * Open the current log file for appending.
+     */
+    private static void openWriter()
+    {
         try
         {
             output_sw = new OutputStreamWriter(new FileOutputStream(
@@ -154,6 +229,8 @@
         }
         catch (Exception e)
         {
+            // When the file cannot be opened, output_sw stays null and all later log calls are
+            // silently dropped.
             output_sw = null;
         }
     }
@@ -293,6 +370,8 @@
 
     /**
      * 
+     * The log file that is being written, never one of its numbered backups.
+     * 
      * @return File logFile
      */
     public static File getLogFile()
